Asking for the next report sequence number fails badly when the configured database vendor name is missing, blank or not one we know. Vendors that are known but unsupported get a business error with code AAPCME0202, while an unrecognised name can surface as a bare NullPointerException. Callers should get the same AAPCME0202 business error in all these cases. Oracle and MySQL must keep working as they do.

selectNextReportSeqNbr takes the vendor name from SysNonstopCoreUtil, passes it to DbmsVendorNmEnum.getByValue and switches directly on whatever comes back. The default branch is meant to be the answer for a database we cannot serve: it throws BizApplicationException with AAPCME0202. But a Java switch on an enum reference never reaches default when the reference is null; it throws NullPointerException before any case is considered. A lookup by value like getByValue probably returns null when nothing matches, so the least recognisable vendor names are the ones that skip the business error.

Take a vendor name such as "UNKNOWNDB", assuming no constant carries it. Under the present lines getByValue yields null, the switch dereferences it, and the caller sees a NullPointerException with no code. With the new lines the null is noticed before the switch and the caller gets BizApplicationException with AAPCME0202. A null vendor name today goes straight into getByValue, where the outcome depends on how the enum compares values: either a NullPointerException inside it or a null result that breaks the switch. Afterwards it is refused with AAPCME0202 without the enum being asked at all. A name of only spaces is treated the same way.

I want the resolving step in a small private method that either returns a real enum value or throws, so the switch keeps its shape and can rely on a non-null operand. Catching NullPointerException around the switch would be shorter, but it would also swallow failures from the DAO queries that run inside the cases and report them as a vendor problem. Falling back to one of the two queries is worse, since it would run SQL written for another database. Reusing AAPCME0202 fits because the situation is the one default already describes: no query exists for this vendor. The method already declares BizApplicationException, so its signature stays as it is and CustEtcReport, which holds this DSO, needs no change to compile.

The name is trimmed only to test whether it is blank; the untouched string still goes to getByValue, so matching does not become more lenient. The utility is still called with this.getClass(), which gives the same class from a private method of the same object. If getByValue turns out to throw its own exception for an unknown name instead of returning null, that exception would still pass through, so that behaviour has to be checked in the enum.

Tests should stub the vendor utility and pin the code AAPCME0202 for a null name, a blank name and a name without a constant, and also verify that no sequence query is called in those cases. Two more should confirm that the names for ORACLE and MYSQL still lead to their respective queries with instCd and custId passed on unchanged, and a last one that a constant other than those two still ends in default.

@@ -56,7 +56,7 @@
     public Integer selectNextReportSeqNbr(String instCd, String custId)
                     throws BizApplicationException {
         
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+        switch (_getDbmsVendorNm()) {
         case ORACLE:
             
             return _getAtCustEtcReportD().selectNextReportSeqNbrOracle(instCd, custId);
@@ -68,7 +68,7 @@
         default:
             
             // Any vendor enum value other than ORACLE or MYSQL ends here with code AAPCME0202,
-            // before any DAO call.
+            // before any DAO call. A name without an enum value is refused earlier, with the same code.
             throw new BizApplicationException("AAPCME0202", null);
         }
     }
@@ -92,4 +92,28 @@
         }
         return _sysNonstopCoreUtil;
     }
+    
+    /**
+     * Resolves the configured vendor name to its enum value for selectNextReportSeqNbr. A name that
+     * is missing, blank or without an enum value is refused with the code used there for an
+     * unsupported vendor, so the result is never null and is safe to switch on.
+     */
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+        
+        String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+        
+        // Nothing to look up, so do not depend on how the enum treats such a name.
+        if (dbmsVendorName == null || dbmsVendorName.trim().isEmpty()) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        
+        DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        
+        // A switch on null raises NullPointerException instead of reaching its default branch.
+        if (dbmsVendorNm == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        
+        return dbmsVendorNm;
+    }
 }
